When the points service sends a response that cannot be read all the way through, the points screen ends up mixing two states. The new totals are already shown, the list is empty, and the bpd subtotal still comes from the previous response. A user then sees numbers that do not belong together. The screen should change only when the whole response has been read. If it cannot be read, the totals, list and subtotal from before should all stay, including the list that is emptied today, and the existing error toast should still appear.

The present code reads and displays in the same pass. Inside `run()` it takes the `points` object and writes each of the three totals into its text view as soon as it has the string. Then it clears `activity.pointsList`, and only after that does it fetch the `list` array and walk it. Any exception after the first `setText` therefore lands on a screen that has already been partly changed.

The catch block makes the split worse. It clears the list again, notifies the adapter and shows the toast, but it touches neither the totals nor `bpdPointsText`. The bpd text is set only once the loop has finished, so after a failure it keeps the value from an earlier response, while the totals carry the new one. The existing comment above the totals even admits half of this: the new totals stay while the list is emptied.

A concrete case shows it. Suppose the screen shows a total of 100 and one bpd entry of 100 points, so the subtotal reads 100. The next response has a total of 120 and two bpd entries, "100" and "5x". Today the total becomes 120, the list is cleared, the first entry is added, and `Integer.parseInt` throws on the second. The catch empties the list. The user sees a total of 120, no entries and a subtotal of 100, plus a toast saying something went wrong. With the new order, the same response leaves the total at 100, the entry in the list and the subtotal at 100, and the toast still appears.

The failure need not come from the list. If the `points` object holds `total` and `reward` but no `referral`, the present code has already written two new totals before the third lookup throws, so even the three summary figures can come from two different responses. With the new lines the lookup throws while values are only being collected, and none of the three views has been touched by then.

The way out is to separate reading from showing. I collect everything one response offers into a small private holder, `PointsSnapshot`, with the three totals, the bpd sum and the entries. Only when the loop has ended and the sum is stored does `run()` hand it to `showPoints`, which does all the view and list work in one place. Reading is the part that is likely to throw, and by then it is over.

One alternative is to keep the present order and have the catch block repair the screen, blanking the totals and the subtotal to match the empty list. That would be consistent, but it throws away good figures because of one bad answer, and it has to undo each write separately. Another is to move the three `setText` calls and the clear below the loop and use a handful of locals. That works too, but it leaves `run()` carrying five loose values and the display code at the end of an already long body. A named holder and a method that shows it make the rule visible: nothing reaches the screen unless it arrives as a complete set.

Keeping the old content on failure also matches what the class already does elsewhere. `onFailure` is empty, and its comment says the screen keeps whatever it showed before. An unreadable response is just another way of getting no usable answer, so it should have the same effect on the figures. The difference that remains is the toast, which I keep because the user is told about this case today. On a first load there is no earlier response to preserve, so whatever the screen starts with simply stays there.

I do not want to make the reading more forgiving while I am here. An entry whose `points_earned` is not a number still rejects the whole response when its type is bpd, because skipping it would show a subtotal that silently leaves something out. I extend the comment beside that check so it says what the exception now means for the response as a whole.

Successful responses must look exactly as they do now. The totals are the same strings; the `"" +` in front of them adds nothing to a value that `getString` already returns as a string, so `showPoints` can pass them directly. The list is still cleared first and refilled in the order of the array, entry by entry with the same `add` call, on the same list object. That matters because the adapter is probably bound to that instance, so replacing the list itself would be risky. The adapter is notified once, after the refill.

Some smaller things follow from the move. The `SetTextI18n` suppression belongs with the `setText` calls, so it goes to `showPoints`. The catch block no longer needs to notify the adapter, since the list has not changed when reading fails. `showPoints` has to run on the UI thread, which holds because it is called from the `Runnable` given to `runOnUiThread`, and its comment says so. The class comment at the top has to describe the new rule as well. The public field, the constructor and both callbacks keep their form, so the activity that passes `new UtecPointsResponseListener(this)` to its fetch call needs no change.

A test should first feed a good response and check the totals, the entries and the subtotal, then feed bad ones and check that none of these moves while the toast is requested. The bad cases worth pinning down are a missing `referral`, a missing `list`, and a broken entry after a valid one, because each fails at a different stage. A second good response should then replace the first completely, which guards against entries piling up. A list with bpd entries of " 10" and "5" should still give 15.

@@ -2,7 +2,9 @@
  * Fills the points screen from a JSON response of the points service. Three summary totals are
  * copied as text, the points list is rebuilt from the "list" array, and a bpd subtotal is summed
  * from entries of that type. All of this runs on the UI thread because it touches views and the
- * adapter. A null response or a failure callback leaves the screen unchanged.
+ * adapter. The response is read completely before anything is shown, so the totals, the list and
+ * the subtotal always belong to the same response. A null response, a failure callback or a
+ * response that cannot be read leaves the screen unchanged; the last one also shows a toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtecPointsResponseListener implements com.iprogrammer.analytics_unified.ResponseListener<JSONObject> {
 
     public final UtecPointsActivity activity;
@@ -31,18 +36,17 @@
         if (response != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void run() {
                     try {
-                        // The totals are set before the list is parsed, so if the list is
-                        // malformed, the new totals stay on screen while the list is emptied.
-                        activity.totalUtecPointsText.setText("" + response.getJSONObject("points").getString("total"));
-                        activity.totalRewardPointsText.setText("" + response.getJSONObject("points").getString("reward"));
-                        activity.totalReferralPointsText.setText("" + response.getJSONObject("points").getString("referral"));
+                        // Values are only collected here. Nothing on screen changes until the
+                        // whole response has been read, so a malformed one cannot leave a mix of
+                        // old and new values behind.
+                        PointsSnapshot snapshot = new PointsSnapshot();
 
-                        // Clearing first means each response replaces the list instead of adding
-                        // to it.
-                        activity.pointsList.clear();
+                        JSONObject totals = response.getJSONObject("points");
+                        snapshot.total = totals.getString("total");
+                        snapshot.reward = totals.getString("reward");
+                        snapshot.referral = totals.getString("referral");
 
                         JSONArray array = response.getJSONArray("list");
                         // Running sum of points_earned over the entries whose type is bpd, shown
@@ -67,7 +71,8 @@
                              String map =response.getString("points_type");
                              // The type must equal "bpd" exactly; for example, bpd entries of "
                              // 10" and "5" give 15 because each value is trimmed before parsing,
-                             // and a non-numeric value throws into the catch below.
+                             // and a non-numeric value throws into the catch below, so the whole
+                             // response is dropped.
                              if(map.equals("bpd")){
                                  serverBpdPointsValue = serverBpdPointsValue+ Integer.parseInt(serverPoints.trim());
                              }
@@ -78,15 +83,14 @@
                             String pointsType = response.getString("points_type");
                             item.date = response.getString("incentive_date");
 
-                            activity.pointsList.add(item);
+                            snapshot.entries.add(item);
                         }
-                        activity.bpdPointsText.setText(""+serverBpdPointsValue);
+                        snapshot.bpdPoints = serverBpdPointsValue;
 
-                        activity.pointsAdapter.notifyDataSetChanged();
+                        showPoints(snapshot);
                     } catch (Exception e) {
+                        // The screen keeps the values of the last response that could be read.
                         Log.e("UtecPointsResponseListener", "Could not read points list", e);
-                        activity.pointsList.clear();
-                        activity.pointsAdapter.notifyDataSetChanged();
                         AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.f_something_went_wrong));
                     }
                 }
@@ -99,4 +103,33 @@
      */
     @Override
     public void onFailure(ErrorResponse result) {}
+
+    /**
+     * Puts a completely read response on the screen. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPoints(PointsSnapshot snapshot) {
+        activity.totalUtecPointsText.setText(snapshot.total);
+        activity.totalRewardPointsText.setText(snapshot.reward);
+        activity.totalReferralPointsText.setText(snapshot.referral);
+        activity.bpdPointsText.setText("" + snapshot.bpdPoints);
+
+        // Clearing first means each response replaces the list instead of adding to it.
+        activity.pointsList.clear();
+        for (RewardEntry entry : snapshot.entries) {
+            activity.pointsList.add(entry);
+        }
+        activity.pointsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The values of one response, held until all of them have been read.
+     */
+    private static class PointsSnapshot {
+        String total;
+        String reward;
+        String referral;
+        int bpdPoints;
+        final List<RewardEntry> entries = new ArrayList<>();
+    }
 }
